When this Robolectric helper fails, the test failures say little about what went wrong. A wait that runs out reports only a bare false, so the failed assertion doesn't say what was awaited. Taking the first matching log line dies with an index error that doesn't show what was actually logged. A manifest without a launcher activity surfaces as an obscure failure deep inside activity setup. A negative run time silently does nothing. The helper should fail early and name the cause, so a broken test points at its real reason without a rerun under a debugger.

Four of the helper's entry points that tests lean on are at issue here: `runFor` to move app time, `launch` to open the game screen, `logs` to collect matching log messages, and `until` to poll the main looper. Each one passes failures on in a form that hides the cause.

In `runFor`, the loop `for (long done = 0; done < millis; done += 100)` never runs when `millis` is negative. So `runFor(-500)` returns at once, with no idling and no sleep. A test that computes its duration wrongly then checks state the app never had time to reach. The fix is to reject a negative value up front with an `IllegalArgumentException` that names the value. Zero stays legal and still does nothing, exactly as now. Every existing call passes a positive literal such as 500, 600, 1000 or 61000, so none of them is affected.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. That null is handed straight to `Robolectric.buildActivity(...).setup()`. The failure then appears somewhere inside the activity's creation, probably as a null pointer far from the real cause. I check for null right after the lookup and throw an `IllegalStateException` that names the package and says what the manifest lacks. I considered also checking that the intent's component is `UnityPlayerActivity`. That would be a new assertion about the manifest rather than a better report of an existing failure, so I leave it out.

`until` returns false after 1000 polls of 10 ms. Callers wrap it as `assertTrue(AppRun.until(() -> reports() == 3))`, so a timeout shows up as a message-less AssertionError. I keep `until` exactly as it is, because its boolean result is what every current caller relies on. Next to it I add a method that takes a short description along with the condition. It delegates to `until`, and on timeout it throws an AssertionError saying it is still waiting after 10 s for that description. Tests can move to it one by one, and the timeout comes from `until`, so there is one source for it. The doc comment on `until` already says "false after 10 s", and that remains true.

The fourth gap is next to `logs`. One caller does `AppRun.logs("StatisticsManager", "103: ").get(0)`. When nothing matched, this throws an IndexOutOfBoundsException that says only "Index 0 out of bounds for length 0". Nothing in it shows what was logged under the tag. I add a method that returns the first matching message. When there is none, it fails with an AssertionError that names the tag and the searched text and lists every message the tag does have. Listing those messages is the valuable part: a 103 record with a slightly different prefix, or none at all, is then obvious from the failure alone. `logs` itself stays unchanged, because callers count its size and an empty list is a legitimate answer for them.

Two examples. Today `runFor(-1)` returns silently. Afterwards it throws "Cannot run the app for -1 ms: app time only moves forward". Today, when the statistics tag holds only a "105: ..." message, `logs("StatisticsManager", "103: ").get(0)` throws an index error. The new first-match method instead throws "Nothing logged under StatisticsManager contains "103: "; the tag has 1 messages: [105: ...]".

The new methods call only what the file already uses: `ShadowLog.getLogsForTag`, `ArrayList`, and the existing `until` and `logs`. No new imports are needed. The AssertionError type matches what JUnit assertions throw, so a test using the new methods fails, not errors, in the same way as today's `assertTrue`.

A test should pin down several things. `runFor(0)` still returns normally, and a negative argument throws. The description-taking wait returns for a condition that is already true, and it fails with the description in its message for one that never becomes true. The first-match method returns the same string as `logs(...).get(0)` when something matches, and its failure message contains the tag, the text and the logged messages when nothing does.

@@ -24,8 +24,11 @@
     private AppRun() {
     }
 
-    /** Runs the main looper for the given milliseconds of app time while background threads work. */
+    /** Runs the main looper for the given milliseconds of app time while background threads work; millis must not be negative. */
     public static void runFor(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the app for " + millis + " ms: app time only moves forward");
+        }
         for (long done = 0; done < millis; done += 100) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - done)));
@@ -36,6 +39,10 @@
     public static ActivityController<UnityPlayerActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher intent for package " + context.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
         return Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup();
     }
 
@@ -48,6 +55,20 @@
             }
         }
         return messages;
+    }
+
+    /** The first message logged under the tag that contains the text; fails listing the tag's messages when none does. */
+    public static String firstLog(String tag, String text) {
+        List<String> messages = logs(tag, text);
+        if (messages.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                all.add(item.msg);
+            }
+            throw new AssertionError("Nothing logged under " + tag + " contains \"" + text + "\"; the tag has "
+                    + all.size() + " messages: " + all);
+        }
+        return messages.get(0);
     }
 
     /** The AB requests for the app's slots that the stand-in AB centre got (the SDK's own fetch asks for 772 only). */
@@ -70,4 +91,11 @@
         }
         return false;
     }
+
+    /** Like {@link #until(BooleanSupplier)}, but fails naming what it waited for when the condition does not hold within 10 s. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("Still waiting after 10 s for " + what);
+        }
+    }
 }
